The email code confirmation screen forgets its state whenever the system recreates it, for example on rotation. After a resend, the new email ticket is lost and the screen falls back to the ticket from the previous screen, so the confirm step checks a stale ticket. The 60-second resend lockout also starts over from 60. A second lockout in the same visit counts down from 59 instead of 60. The countdown scheduler keeps running after the screen is destroyed. The latest ticket and the remaining lockout should survive recreation, every lockout should last the full 60 seconds, and the countdown should stop with the screen.

On entry the screen reads `email_ticket`, `email` and `email_type` from the intent and starts the resend lockout. The countdown lives in an `int count` that starts at 60. A single-thread scheduler posts a tick to the UI thread every second. Each tick writes `originText + "(" + count + "s)"`, greys the label and disables it. When `count == 0` it restores the label, the main colour and the enabled state, shuts the scheduler down and sets `count = 60`. Then it falls through to `count--` in every case.

A successful resend in `sendEmail` overwrites `emailTicket` with the value from the response and calls `startCountDown()` again. `nextStep` sends whatever `emailTicket` holds.

The first problem is recreation. Nothing is saved in a bundle. When the activity is rebuilt, `onCreate` reads `email_ticket` from the intent again, and that is still the ticket from the previous screen. It also calls `startCountDown()` from a fresh `count = 60`. Take a user who resends once and gets ticket "B" in place of the original "A", then rotates 20 seconds later. Today the label shows 60s again and `emailTicket` is "A". The mail in the user's inbox belongs to "B", but the confirm step checks "A". That is a real functional failure, not just a cosmetic one.

The second problem is the off-by-one that the existing comment already admits. At zero the tick sets `count = 60` and then still runs `count--`, so `count` is 59 when the next lockout begins. Before a resend the button is disabled until the lockout ends, so any resend happens after that reset. The first resend lockout therefore shows 59s and releases one tick early. The header promises a 60-second lockout "again after each successful resend", and only the first one honours it.

The third problem is that the scheduler is never stopped when the screen goes away. It is only shut down from inside a tick that reaches zero. If the user leaves or rotates mid-countdown, the old scheduler keeps posting ticks for up to a minute. The ticks land on a dead activity, and on rotation they keep running alongside the new screen's scheduler.

I want one model that fixes all three. A mutable counter is the wrong state to keep. I plan to store the moment the lockout ends, taken from `SystemClock.elapsedRealtime()`, in a `long` field. On every tick the seconds to show are derived from that deadline, rounded up to whole seconds. Restoring a deadline then just means reading one `long` back from the bundle. A fresh lockout is always now plus 60 seconds, so the 59 cannot come back. Late or skipped ticks also cannot make the display drift.

I chose `elapsedRealtime` over wall-clock time because the user changing the clock must not stretch or cut the lockout. It also keeps counting while the process is in the background. In case a restored deadline lies implausibly far ahead, the remaining time is clamped to the lockout length, so the label can never show more than 60s.

`startCountDown()` keeps its name and callers. It now sets the deadline to now plus 60 seconds and delegates to a resume step. The resume step first stops any existing scheduler. If the deadline has already passed, it enables the label at once, which covers a screen restored after the lockout ended. Otherwise it shows the current value immediately and schedules ticks every second. Each tick recomputes the seconds. At zero it shuts its own scheduler down and enables the label.

The locked and enabled label states move into two small helpers. The enabled helper keeps the existing API 23 branch between `getColor` and `Resources.getColor` unchanged.

Stale ticks need care. A tick already posted to the UI thread can still run after its scheduler has been replaced or stopped. Each scheduled runnable captures its own executor and returns early if that executor is shut down. So a replaced countdown or a destroyed screen never touches the label again. `onDestroy` stops the current scheduler with `shutdownNow` before calling super.

`onSaveInstanceState` writes `emailTicket` and the deadline. In `onCreate`, when the bundle holds the deadline, the ticket comes from the bundle and the countdown resumes. Otherwise the code keeps today's path: the ticket from the intent and a fresh lockout. I read the ticket with the plain `getString(key)`, not the overload with a default. A resend that returned no `email_ticket` leaves the field null today, and the default overload would quietly swap that null back to the intent's ticket. Restoring exactly what was saved keeps behaviour identical to an uninterrupted session.

The bundle keys are local to this screen. Nothing sent to the server changes. The resend parameters, the `mail.check` call and the navigation extras stay as they are.

Timing for a first lockout stays as users see it today. Old behaviour: the first tick fires immediately and shows 60s, and after 60 ticks the zero tick restores the label, about 60 seconds after entry; "0s" is overwritten within the same tick and never drawn. New behaviour: 60s is shown at once, the display rounds up so it reads 1s during the last second, and the label comes back when the deadline passes 60 seconds after entry.

With the same example as before, resend at some point giving ticket "B" and rotate 20 seconds into that lockout. After the change the rebuilt screen shows 40s, finishes the lockout on the original schedule, and `nextStep` sends "B". A resend right after a lockout expires now shows 60s instead of 59s.

I also need to keep the comments honest. The header should say the ticket and the lockout survive recreation. The `emailTicket` doc should say the field is kept across recreation. The old `count` doc and the tick trace describing the 59 start disappear along with the counter.

A test should pin down several things. A rotation after a resend keeps the resent ticket for `mail.check`. A rotation mid-lockout resumes with the remaining seconds instead of 60. A restore after the deadline shows the label enabled at once. Every lockout, including the second, starts at 60s. After `onDestroy` no further tick changes the label.

@@ -1,7 +1,9 @@
 /*
  * Second screen of the email reset flow. The user waits for the mailed code, can resend the mail,
  * and then confirms. A 60-second resend lockout starts on entry and again after each successful
- * resend, and each resend may replace emailTicket. nextStep asks the server to check the current
+ * resend, and each resend may replace emailTicket. The latest ticket and the lockout deadline are
+ * kept across recreation of the screen, so rotating the device neither restarts the lockout nor
+ * falls back to the first ticket. nextStep asks the server to check the current
  * emailTicket for this email and email type, then opens the reset-password screen with that ticket
  * and closes itself.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,16 +39,23 @@
 
     /**
      * Starts as the ticket from the previous screen and is overwritten by each successful resend,
-     * so nextStep sends the latest one.
+     * so nextStep sends the latest one. It is saved with the instance state, so a recreated screen
+     * keeps the ticket of the last resend.
      */
     private String emailTicket;
     private String email;
     private TextView tvSendAgain;
-    /**
-     * Seconds shown in the resend label. It starts at 60 and is decremented on the UI thread once
-     * per tick.
-     */
-    private int count = 60;
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_EMAIL_TICKET = "state_email_ticket";
+    private static final String STATE_LOCK_END = "state_lock_end_realtime";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lockout ends. The label shows the whole
+     * seconds left until then, rounded up, so every fresh lockout starts at 60s. Read and written
+     * on the UI thread only.
+     */
+    private long lockEndRealtime;
     private ScheduledExecutorService scheduledExecutorService;
     private String originText;
     private String emailType;
@@ -54,55 +64,122 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(mContext, "gs_activity_forget_pwd_captcha_confirm"));
-        emailTicket = getIntent().getStringExtra("email_ticket");
         email = getIntent().getStringExtra("email");
         emailType = getIntent().getStringExtra("email_type");
         tvSendAgain = (TextView) findViewById(ResourceUtil.getId(mContext, "gs_id_tv_send_email_again"));
         // The original label is kept so the countdown suffix can be added to it and later removed.
         originText = (String) tvSendAgain.getText();
-        startCountDown();
-    }
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_END)) {
+            // Recreated screen: keep the ticket of the last resend and the running lockout instead
+            // of going back to the intent's ticket and a fresh 60 seconds.
+            emailTicket = savedInstanceState.getString(STATE_EMAIL_TICKET);
+            lockEndRealtime = savedInstanceState.getLong(STATE_LOCK_END);
+            resumeCountDown();
+        } else {
+            emailTicket = getIntent().getStringExtra("email_ticket");
+            startCountDown();
+        }
+    }
+
+    /**
+     * Starts a full lockout from now. Called on entry and after each successful resend.
+     */
     private void startCountDown() {
-        // Each countdown gets a new single-thread scheduler, which is shut down from the UI thread
-        // when the count reaches zero.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        lockEndRealtime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the lockout up to lockEndRealtime. Any earlier scheduler is stopped first, so at most
+     * one ticks at a time; if the deadline has already passed the label is enabled at once.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        int seconds = remainingLockSeconds();
+        if (seconds <= 0) {
+            showResendEnabled();
+            return;
+        }
+        showResendLocked(seconds);
+        // Each countdown gets a new single-thread scheduler. Ticks fire on the scheduler thread,
+        // but the label is changed only inside runOnUiThread, and the seconds are derived from
+        // lockEndRealtime on every tick, so late or skipped ticks do not drift the display.
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService = executor;
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Ticks fire on the scheduler thread, but the label and count are changed only
-                // inside runOnUiThread, so count is read and written on one thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvSendAgain.setText(originText + "(" + count + "s)");
-                        tvSendAgain.setTextColor(Color.GRAY);
-                        tvSendAgain.setEnabled(false);
-                        // Trace from 60: the first tick shows 60s and leaves 59, and the tick
-                        // showing 1s leaves 0. The next tick shows 0s, then restores the label,
-                        // the main color and the enabled state. count is then set to 60 and
-                        // decremented, so a later countdown starts from 59.
-                        if (count == 0) {
-                            tvSendAgain.setText(originText);
-                            int color = 0;
-                            // Context.getColor(int) exists only from API 23 (M); older devices use
-                            // the deprecated Resources.getColor.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                color = getColor(ResourceUtil.getColorId(ForgetEmailPwdCaptchaConfirmActivity.this, "gs_color_main"));
-                            } else {
-                                color = getResources().getColor(ResourceUtil.getColorId(ForgetEmailPwdCaptchaConfirmActivity.this, "gs_color_main"));
-                            }
-                            tvSendAgain.setTextColor(color);
-                            scheduledExecutorService.shutdown();
-                            tvSendAgain.setEnabled(true);
-                            count = 60;
-                        }
-                        count--;
+                        if (executor.isShutdown()) {
+                            // A tick queued before this countdown was replaced or stopped.
+                            return;
+                        }
+                        int left = remainingLockSeconds();
+                        if (left <= 0) {
+                            executor.shutdown();
+                            showResendEnabled();
+                        } else {
+                            showResendLocked(left);
+                        }
                     }
                 });
             }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
-
+        }, TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopCountDown() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+    }
+
+    /**
+     * Whole seconds left in the lockout, rounded up and never more than the lockout length, or 0
+     * once the deadline has passed.
+     */
+    private int remainingLockSeconds() {
+        long remaining = Math.min(lockEndRealtime - SystemClock.elapsedRealtime(), RESEND_LOCK_MILLIS);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    private void showResendLocked(int seconds) {
+        tvSendAgain.setText(originText + "(" + seconds + "s)");
+        tvSendAgain.setTextColor(Color.GRAY);
+        tvSendAgain.setEnabled(false);
+    }
+
+    private void showResendEnabled() {
+        tvSendAgain.setText(originText);
+        int color = 0;
+        // Context.getColor(int) exists only from API 23 (M); older devices use
+        // the deprecated Resources.getColor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = getColor(ResourceUtil.getColorId(ForgetEmailPwdCaptchaConfirmActivity.this, "gs_color_main"));
+        } else {
+            color = getResources().getColor(ResourceUtil.getColorId(ForgetEmailPwdCaptchaConfirmActivity.this, "gs_color_main"));
+        }
+        tvSendAgain.setTextColor(color);
+        tvSendAgain.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_TICKET, emailTicket);
+        outState.putLong(STATE_LOCK_END, lockEndRealtime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The scheduler would otherwise keep ticking for the rest of the lockout.
+        stopCountDown();
+        super.onDestroy();
     }
 
     public void back(View view) {
